On the deletion-complete screen, every tap on the return-to-sign-in button logs another press and queues another delayed finish step. A couple of quick taps therefore make the host finish account deletion more than once and record duplicate analytics. Only the first tap should count, and the button should stay visibly inactive while the pending step runs, even if the view is rebuilt in the meantime.

Today onReturnClicked does three things on every call. It logs a ReturnToSignIn press for PhotosDataDeletionComplete, flushes AnalyticsTracker2, and posts onAccountDeleted on the handler with a 4000 ms delay. Nothing remembers that a post is already queued, and the button stays enabled. The delay is long enough that a user who sees no immediate reaction will probably tap again. Each extra tap adds another post, so onAccountDeleted runs once per tap. Each run sets the reset reason and calls callback.finishAccountDeletion(true) again.

Take two taps at t=0 and t=1s. Under the present lines that gives two press events, two flushes, and finishAccountDeletion(true) at about t=4s and again at about t=5s. With the change, the first tap logs, flushes and posts once, and then disables the button. The second tap either cannot land or returns early, so the host gets exactly one finishAccountDeletion(true) at about t=4s and one press event.

I want the state on the fragment, not only on the view, because the view can be destroyed and recreated while the fragment and its handler live on. The handler post survives onDestroyView and is only cleared in onDestroy. So a private boolean returnPending is set on the first accepted click and checked at the top of onReturnClicked. onCreateView then sets the button's enabled state from it, so a rebuilt view does not offer a button that would queue a second post. Disabling the button alone would not be enough, because a fresh view would come back enabled. The flag alone would leave a tappable button that silently does nothing, which is worse feedback than a disabled one. Using handler.hasCallbacks to detect the pending post is another option, but it needs a newer API level and ties the check to a Runnable reference that is a fresh method reference on each click. A plain field is simpler.

I do not reset the flag after onAccountDeleted runs. By then the host is finishing deletion and the screen has nothing left to do, so re-enabling the button would only invite a second finish. I also do not persist the flag in saved state. A fragment recreated from saved state has lost its handler post, since onDestroy removed all messages. Starting with returnPending false lets the user tap once again, and that is the right behaviour there. The click listener receives the button as view, so view.setEnabled(false) targets the right widget without a new field. The comment on onReturnClicked changes to say that only the first click counts.

A test should tap the button twice in quick succession and advance the main looper past 4000 ms. It should assert a single finishAccountDeletion(true) call and a single logged press. It should also assert that the button reports disabled after the first tap and after the view is recreated while the post is still pending.

@@ -36,10 +36,23 @@
     }
 
     /**
+     * True once the return button has been pressed and the delayed onAccountDeleted post is
+     * queued. It lives on the fragment rather than the view, so a rebuilt view keeps the
+     * button disabled while the post is still pending.
+     */
+    private boolean returnPending;
+
+    /**
      * The callback is posted with a 4-second delay, so onAccountDeleted runs about 4 seconds
-     * after the click.
+     * after the click. Only the first click counts: the button is disabled afterwards so a
+     * second tap cannot queue another post and finish deletion twice.
      */
     private void onReturnClicked(View view) {
+        if (returnPending) {
+            return;
+        }
+        returnPending = true;
+        view.setEnabled(false);
         UiEventTracker.logButtonPressed(requireContext(), UIView.ReturnToSignIn, UIEventScreen.PhotosDataDeletionComplete);
         AnalyticsTracker2.flush();
         handler.postDelayed(this::onAccountDeleted, 4000);
@@ -76,6 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_delete_account_request_confirmed, container, false);
         Button button = view.findViewById(R.id.confirmBtn);
         button.setOnClickListener(this::onReturnClicked);
+        // A view rebuilt while the delayed step is still queued keeps the button disabled.
+        button.setEnabled(!returnPending);
         // These views are unmasked for the session-capture library.
         FS.unmask(view.findViewById(R.id.header));
         FS.unmask(view.findViewById(R.id.header2));
